In the generated DSECT, halfword, fullword and doubleword fields are written so that the assembler moves them up to their natural boundary. When the mapping puts such a field at an offset off that boundary, for example a fullword straight after a three-byte packed field, the symbol and everything after it land on the wrong storage. Make signed and unsigned fields of length 2, 4 and 8 assemble at the offset recorded in the mapping, with their full length. Fields whose offset already lies on the boundary must keep exactly the definition they get today.

The trouble sits in how `getAsmType` spells the operand for signed and unsigned fields. For lengths 2, 4 and 8 it returns `DS H`, `DS F` and `DS FD`, or `DS Y`, `DS A` and `DS AD`. None of these has a length modifier, and in that form the assembler does two things: it takes the implied size, and it first advances the location counter to the type's natural boundary. The size is right. The advance is only right if the mapping has the field on that boundary, and nothing in the method asks whether it does.

A concrete case is a packed field of length 3 at offset 0, followed by a signed field of length 4 at offset 3. Today the second one comes out as `DS F`, so the assembler skips a byte and the symbol sits at 4. Code using the DSECT then reads bytes 4 to 7 instead of 3 to 6, and any field following directly is shifted by one as well. Nothing fails at generation time and the assembly is clean, which makes this an unpleasant kind of error.

The information needed to get this right is already at hand. `buildAsmLine` receives the whole `GenericField`, but passes only `type` and `length` on. I want it to hand over the offset too, so the operand can be chosen with the position in mind. If the offset is a multiple of the length, the short form stays. Otherwise the same type code is written with an explicit length, which tells the assembler not to align. The signed field at offset 3 then becomes `DS FL4` and stays at 3, while the same field at offset 4 is still `DS F`.

The simpler option is to write the explicit length always, as the neighbouring cases do with `HL1`, `FL3` or `ADL5`. That would also place contiguous fields correctly, but it would change the text of every generated DSECT that has a signed or unsigned field of length 2, 4 or 8, including those that are right today. It would also drop the alignment where a mapping leaves slack bytes before a fullword and the short form currently steps over them. Deciding by offset leaves both situations alone. Inserting filler is no remedy either, since the problem is surplus padding, not missing padding.

One test covers all six cases because for these types the length equals the boundary: 2 for `H` and `Y`, 4 for `F` and `A`, 8 for `FD` and `AD`. A small private helper taking the type code, the length and the offset can therefore do the remainder check and build the modifier, and both switches can use it. An unsigned field of length 8 at offset 12 shows why the boundary has to be 8 and not 4: today it is `DS AD` and moves to 16, afterwards it is `DS ADL8` and stays at 12.

The other lengths in those two switches already carry a modifier, so they need nothing. The messages and error markers for unsupported lengths stay as they are. `buildAsmLine` keeps its signature, which matters because it is protected and a subclass may call it. `GeneratorInvoker` only constructs the generator and calls `run()`, so it needs no change; what it will notice is the new operand text for fields off their boundary.

Two assumptions deserve a check. The offsets are probably counted from the start of the DSECT, which is what makes the remainder meaningful. If they had a different base, a contiguous field given the explicit form would still be placed correctly, but the short form could be chosen wrongly. Also, `buildAsmLine` will now need `offset` to be set on every field it gets; that is probably so, but fields deep in a redefining chain are worth confirming.

A test should pin the operand for each of the six combinations at an offset on the boundary and at one off it: signed length 2 at offsets 2 and 3 giving `DS H` and `DS HL2`, and length 8 at 8 and 12 giving `DS FD` and `DS FDL8`, with the unsigned counterparts alongside. It should also hold one length that already has a modifier, such as signed length 3 at offset 1, to `DS FL3`.

@@ -273,7 +273,8 @@
 		String fieldName = field.name.replace('-', '_');
 		String result = fieldName + "  ";
 
-		String asmType = getAsmType(field.type, field.length);
+		// The offset decides whether the assembler may align the field.
+		String asmType = getAsmType(field.type, field.length, field.offset.intValue());
 
 		result += asmType;
 
@@ -283,8 +284,13 @@
 	/**
 	 * Any other length or type prints a message and returns an error marker. That marker goes into
 	 * the output in place of the DS operand.
+	 * 
+	 * @param type
+	 * @param length
+	 * @param offset offset of the field in the mapping
+	 * @return DS definition
 	 */
-	private static String getAsmType(int type, int length) {
+	private static String getAsmType(int type, int length, int offset) {
 
 		String ret = "DS ";
 
@@ -319,17 +325,17 @@
 
 		// signed
 		if (type == 4) {
-			// Lengths 2, 4 and 8 use the implicit H, F and FD sizes. All other lengths give an
-			// explicit L.
+			// Lengths 2, 4 and 8 use the implicit H, F and FD sizes when the offset is on the
+			// boundary. All other lengths and offsets give an explicit L.
 			switch (length) {
 			case 1:
 				return ret + "HL1";
 			case 2:
-				return ret + "H";
+				return ret + getBoundaryType("H", length, offset);
 			case 3:
 				return ret + "FL3";
 			case 4:
-				return ret + "F";
+				return ret + getBoundaryType("F", length, offset);
 			case 5:
 				return ret + "FDL5";
 			case 6:
@@ -337,7 +343,7 @@
 			case 7:
 				return ret + "FDL7";
 			case 8:
-				return ret + "FD";
+				return ret + getBoundaryType("FD", length, offset);
 			default:
 				System.out.println("Signed value is too long: " + length);
 				return "*err*";
@@ -350,11 +356,11 @@
 			case 1:
 				return ret + "YL1";
 			case 2:
-				return ret + "Y";
+				return ret + getBoundaryType("Y", length, offset);
 			case 3:
 				return ret + "AL3";
 			case 4:
-				return ret + "A";
+				return ret + getBoundaryType("A", length, offset);
 			case 5:
 				return ret + "ADL5";
 			case 6:
@@ -362,7 +368,7 @@
 			case 7:
 				return ret + "ADL7";
 			case 8:
-				return ret + "AD";
+				return ret + getBoundaryType("AD", length, offset);
 			default:
 				System.out.println("Unsigned value is too long: " + length);
 				return "*err*";
@@ -383,4 +389,23 @@
 
 		return "**err**";
 	}
+
+	/**
+	 * Without a length modifier the assembler aligns H, Y, F, A, FD and AD to their own size. That
+	 * would move a field which the mapping places off this boundary, so such a field gets an
+	 * explicit length, which suppresses the alignment.
+	 * 
+	 * @param asmCode type code whose implicit size and boundary are both length
+	 * @param length
+	 * @param offset
+	 * @return type code, with a length modifier if needed
+	 */
+	private static String getBoundaryType(String asmCode, int length, int offset) {
+
+		if (offset % length == 0) {
+			return asmCode;
+		}
+
+		return asmCode + "L" + length;
+	}
 }
